When a request to the web service is missing a required extra, the failure message that comes back is sometimes wrong. A device registration without a registration id says a property id is needed to retrieve the property team. A single-document request without a document id asks for a property id. An inspections request talks about financial documents. These messages read as if they were copied from a neighbouring handler. Each missing-parameter failure should name the extra the caller actually left out and the operation it was for. All other messages, and all success behaviour, should stay exactly as they are today.

Every request handler in this service except processLogout and retrievePortfolio follows the same shape. It reads one or more extras from the incoming intent and declares a WebServiceResponseStatus. If the extras are present it asks getProcessor() for a status. Otherwise it builds a fresh status by hand, calls setSuccessful(false) and setErrorMsg with a message, and finishes with broadcastResponse. The unknown-action branch in onHandleIntent builds its failure status the same way. That gives more than a dozen copies of the same four-line construction, and only the message text differs between them.

The copies have drifted. processDeviceRegistration reads "registrationid", but when that extra is missing it reports "A propertyId is required to retrieve the property team", which is word for word the message from retrievePropertyContacts. retrieveDocument reads "documentid" and reports "A propertyId is required to retrieve a document". retrieveInspections reports "A propertyId is required to retrieve financial documents", which is the text retrieveDocuments uses. In each case the caller gets a failure that sends it looking for the wrong extra.

Take a REGISTER_DEVICE intent with requestid "reg1" and no "registrationid" extra. Today the response carries requestid "reg1", an unsuccessful status, and the message "A propertyId is required to retrieve the property team". Nothing about property teams was involved in that request. After the change, the same intent yields requestid "reg1", an unsuccessful status, and "A registrationId is required to register the device". In the same way, a GETDOCUMENT_ACTION intent without "documentid" will report "A documentId is required to retrieve a document". An inspections request without "propertyid" will report "A propertyId is required to retrieve inspection documents".

Correcting only those three strings would fix the symptoms, but it leaves in place the thing that made the mistakes easy. Each handler spells out the whole construction again, so a new handler starts life as a copy of an old one, message included. I want the failure status built in one place. Each handler then supplies only the message, and that message sits on the same line as the decision to reject. A wrong message becomes much easier to spot when the call reads failedStatus("A propertyId is required ...") right under a check on documentId.

So I am adding a private helper next to getProcessor that takes the error message and returns a new WebServiceResponseStatus with successful set to false and that message set. It creates a new object on every call. It must not hand out a shared instance, because the status is put into the broadcast intent as an extra, and a shared mutable status would let one response's message bleed into another. The unknown-action branch uses the helper too, with its existing text "The action requested is not recognised by this service".

I thought about going further and collapsing all the single-propertyid handlers into one generic method that takes the extra name and a processor call. Eight of the handlers differ only in which processor method they call and which message they give. That would shrink the file more, but Java without lambdas here means an interface or a switch on the action, and the routing in onHandleIntent would have to change shape as well. It would also blur the per-action methods that make the routing easy to read. Keeping one method per action, and factoring out only the failure construction, fixes the real problem and leaves the dispatch alone.

I also considered moving the checks into onHandleIntent itself, with a table from action to required extras. But processNotificationSettingChange checks an int against -1, and retrieveImage rejects empty ids and zero sizes. Those are per-action rules that belong beside the call they guard, so the checks stay in the handlers.

Inside each handler the structure stays recognisable. The extra is read, the status variable is declared, and the if on the extra either calls the processor or assigns the helper's result. The final broadcastResponse(request, status) call is unchanged. The validation rules do not move either. processDeviceRegistration still rejects only a null registration id, so an empty string still goes to the processor, as its existing comment says. retrieveImage still rejects a null or empty id and a zero width or height, and negative sizes still pass. processLogin still rejects only a missing member id or password. The comment claiming that validation failures are answered locally and never reach the server stays true, because the helper only builds a status and makes no processor call.

All the other message texts stay character for character. That includes the one for a missing property on GETPROPERTY_ACTION, "A propertyId is required to retrieve the property". A test sends that action with requestid "noproperty" and no property id, and whatever it checks about that response must still hold. The image message "An imageId, width, and height is required to retrieve the image" also stays, since another test sends GETIMAGE_ACTION with width and height 8 but no image id. The switch message ending in "RUN", the gallery, sales appraisal, notification, forgotten password and financial documents messages all keep their exact wording.

The contract described on broadcastResponse does not change. There is still exactly one broadcast per intent, on the single RESULT_BROADCAST action, with CATEGORY_DEFAULT, the requestid echoed back, and the status as the only other extra. Receivers that match on requestid and read the status get the same shape of data as before. Only the three corrected messages differ.

The only code that calls the helper is in this class. It is private, and no name visible to other files changes. The action constants, RESULT_BROADCAST and the extra keys are all untouched, so the activities that build intents against WebService.class and the tests that list every action constant compile and behave as before.

There are a couple of edge cases. A caller that sends no requestid still gets null echoed back on a failure, exactly as on success. A notification-setting request with a property id but notification id -1 is still rejected, with the same text about needing a propertyId and notificationId. An unrecognised action still yields a failed status rather than silence, now through the helper.

A test should pin down the corrected texts. That means REGISTER_DEVICE without "registrationid" yields "A registrationId is required to register the device", GETDOCUMENT_ACTION without "documentid" yields "A documentId is required to retrieve a document", and GETINSPECTIONS_ACTION without "propertyid" yields "A propertyId is required to retrieve inspection documents". It should also confirm that PROPERTYCONTACTS_ACTION without a property id still says "A propertyId is required to retrieve the property team", that GETDOCUMENTS_ACTION still mentions financial documents, and that every one of these responses is unsuccessful and carries back the requestid that was sent. An unknown action such as a made-up string should still come back unsuccessful with the unrecognised-action message.

One last check is that the helper sets exactly what the hand-built statuses set: successful false and the error message, and nothing else. The inline constructions set only those two fields, so any other field on WebServiceResponseStatus keeps whatever default its no-argument constructor gives it, just as it did before.

@@ -95,6 +95,20 @@
     }
 
     return mProcessor;
+  }
+
+  /**
+   * Builds the failed status for a request that is answered without reaching the server, either
+   * because a required extra is missing or invalid or because the action is not recognised. A new
+   * status is created on every call, and the message should name what the caller left out.
+   */
+  private WebServiceResponseStatus failedStatus(String errorMsg)
+  {
+    WebServiceResponseStatus status = new WebServiceResponseStatus();
+    status.setSuccessful(false);
+    status.setErrorMsg(errorMsg);
+
+    return status;
   }
 
   /**
@@ -150,11 +164,7 @@
     {
       // An unrecognised action still produces a failure response rather than being silently
       // dropped.
-      WebServiceResponseStatus status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("The action requested is not recognised by this service");
-
-      broadcastResponse(request, status);
+      broadcastResponse(request, failedStatus("The action requested is not recognised by this service"));
     }
   }
 
@@ -169,11 +179,7 @@
     if(registrationId != null)
       status = getProcessor().registerAndroidDevice(registrationId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve the property team");
-    }
+      status = failedStatus("A registrationId is required to register the device");
 
     broadcastResponse(request, status);
   }
@@ -186,11 +192,7 @@
     if(propertyId != null)
       status = getProcessor().getPropertyContacts(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve the property team");
-    }
+      status = failedStatus("A propertyId is required to retrieve the property team");
 
     broadcastResponse(request, status);
   }
@@ -203,11 +205,7 @@
     if(propertyId != null)
       status = getProcessor().requestPropertySwitch(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required when switching properties to RUN");
-    }
+      status = failedStatus("A propertyId is required when switching properties to RUN");
 
     broadcastResponse(request, status);
   }
@@ -220,11 +218,7 @@
     if(propertyId != null)
       status = getProcessor().getInspectionDocumentsForProperty(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve financial documents");
-    }
+      status = failedStatus("A propertyId is required to retrieve inspection documents");
 
     broadcastResponse(request, status);
   }
@@ -237,11 +231,7 @@
     if(memberId != null)
       status = getProcessor().processForgottenPassword(memberId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A Member ID is required to retrieve your password");
-    }
+      status = failedStatus("A Member ID is required to retrieve your password");
 
     broadcastResponse(request, status);
   }
@@ -254,11 +244,7 @@
     if(documentId != null)
       status = getProcessor().getDocument(documentId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve a document");
-    }
+      status = failedStatus("A documentId is required to retrieve a document");
 
     broadcastResponse(request, status);
   }
@@ -271,11 +257,7 @@
     if(propertyId != null)
       status = getProcessor().getDocumentsForProperty(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve financial documents");
-    }
+      status = failedStatus("A propertyId is required to retrieve financial documents");
 
     broadcastResponse(request, status);
 
@@ -289,11 +271,7 @@
     if(propertyId != null)
       status = getProcessor().getGalleryImages(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve gallery images");
-    }
+      status = failedStatus("A propertyId is required to retrieve gallery images");
 
     broadcastResponse(request, status);
   }
@@ -306,11 +284,7 @@
     if(propertyId != null)
       status = getProcessor().requestSalesAppraisal(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to request a sales appraisal");
-    }
+      status = failedStatus("A propertyId is required to request a sales appraisal");
 
     broadcastResponse(request, status);
   }
@@ -323,11 +297,7 @@
     if(propertyId != null)
       status = getProcessor().getProperty(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to retrieve the property");
-    }
+      status = failedStatus("A propertyId is required to retrieve the property");
 
     broadcastResponse(request, status);
   }
@@ -346,11 +316,7 @@
     if((propertyId != null) && (notificationId != -1))
       status = getProcessor().setNotification(propertyId, notificationId, enabled);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId and notificationId is required to set a notification setting");
-    }
+      status = failedStatus("A propertyId and notificationId is required to set a notification setting");
 
     broadcastResponse(request, status);
   }
@@ -363,11 +329,7 @@
     if(propertyId != null)
       status = getProcessor().setNotificationsAsDefault(propertyId);
     else
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A propertyId is required to set default notification settings");
-    }
+      status = failedStatus("A propertyId is required to set default notification settings");
 
     broadcastResponse(request, status);
   }
@@ -393,11 +355,7 @@
 
     // Unlike the other handlers, this one rejects an empty id as well as a missing one.
     if ((imageId == null) || (imageId.equals("")) || (height == 0) || (width == 0))
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("An imageId, width, and height is required to retrieve the image");
-    }
+      status = failedStatus("An imageId, width, and height is required to retrieve the image");
     else
       status = getProcessor().getImage(imageId, width, height);
 
@@ -419,11 +377,7 @@
 
     // Either value missing fails the request. Empty strings are still sent to the processor.
     if ((memberId == null) || (password == null))
-    {
-      status = new WebServiceResponseStatus();
-      status.setSuccessful(false);
-      status.setErrorMsg("A member id and password is required");
-    }
+      status = failedStatus("A member id and password is required");
     else
       status = getProcessor().login(memberId, password);
 
